The goods request form accepts zero and negative quantities. Typing 0 or -2 and confirming stores it on the selected row, and saving sends it to the server. A request for goods needs a positive whole quantity. Bad values should be refused when confirmed and again when saving.

Right now the quantity confirm case takes the trimmed text from otherBussinessET and calls setCountM(num) on the selected row with no numeric check. Its comment says so: a non-integer is only caught at save time. The save loop then runs Integer.valueOf on each row's getCountM(). That rejects text like 1.5 with the "数量格式错误!" toast, but it lets "0" and "-2" through, because both parse. So typing -2 and confirming puts -2 in the list, and saving sends a countM of -2 in yhproddetail. A zero or negative amount makes no sense on a goods request. Nothing on the client stops it.

I want to check in two places. The confirm button is where the user types the number, so refusing there gives feedback at once and leaves the row's old quantity in place. That alone is not enough, though. Rows also arrive from the barcode lookup and from EventBus payloads, and neither goes through the confirm button. So the save loop has to reject non-positive values too, the same way it already rejects unparsable ones. A server-side check alone would only show up as a failed save with no clear reason.

In the confirm case I keep the existing order: empty text and no selection still return silently. After that, the text must parse as an integer and be above zero. Unparsable text gets the existing "数量格式错误!" toast. A value of zero or below gets a new "数量必须大于0!" toast. The original text is still what gets stored, so "3" is stored as "3". In the save loop the parsed value goes into a local variable, is checked for being above zero, and only then is passed to setCountM. An invalid row aborts the save before the loading dialog or any request, which matches the present format error path.

For example, with one row selected and "-2" typed, the confirm button today sets that row's countM to "-2". With this change it shows the toast and the row keeps its previous value. A looked-up row whose countM is "0" makes today's save send 0. After the change the save stops with the toast. A test should cover 0, a negative value, 1.5, and a valid 3, at both the confirm step and the save step. The two comments describing these checks need to be updated to match.

@@ -478,20 +478,27 @@
                 String payEndDate = otherEtpayEnddata.getText().toString().trim();
                 saveItems.clear();
                 // Builds one SaveFDYHBean per row, with timemark set to the row index as text (0,
-                // 1, 2 and so on). A quantity that does not parse as an integer, such as 1.5,
-                // aborts the whole save with a toast before any request is sent.
+                // 1, 2 and so on). A quantity that does not parse as an integer, such as 1.5, or
+                // that is zero or negative, aborts the whole save with a toast before any request
+                // is sent.
                 for (int i = 0; i < productRows.size(); i++) {
                     SaveFDYHBean saveItem = new SaveFDYHBean();
                     saveItem.setPid(productRows.get(i).getPid() + "");
                     saveItem.setTimemark(i + "");
                     saveItem.setProdcode(productRows.get(i).getProdCode());
                     saveItem.setProdname(productRows.get(i).getProdName());
+                    int count;
                     try {
-                        saveItem.setCountM(Integer.valueOf(productRows.get(i).getCountM().trim()));
+                        count = Integer.valueOf(productRows.get(i).getCountM().trim());
                     } catch (NumberFormatException e) {
                         AppHelper.showToast("数量格式错误!");
                         return;
                     }
+                    if (count <= 0) {
+                        AppHelper.showToast("数量必须大于0!");
+                        return;
+                    }
+                    saveItem.setCountM(count);
                     saveItem.setProMemo("");
                     saveItems.add(saveItem);
                 }
@@ -556,13 +563,24 @@
                 showCalendarDialog();
                 break;
             case R.id.other_bussiness_num: // 操作数量确定
-                // The typed text is stored on the selected row as is, with no numeric check. A
-                // non-integer value is caught only when saving. Empty text or no selection does
-                // nothing.
+                // The typed text must be a whole number above zero, such as 3. Text like 1.5, 0
+                // or -2 is refused with a toast and the row keeps its quantity. Empty text or no
+                // selection does nothing.
                 String num = otherBussinessET.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) return;
                 int position = adapter.getSelectedPosition();
                 if (position < 0) return;
+                int typedCount;
+                try {
+                    typedCount = Integer.valueOf(num);
+                } catch (NumberFormatException e) {
+                    AppHelper.showToast("数量格式错误!");
+                    return;
+                }
+                if (typedCount <= 0) {
+                    AppHelper.showToast("数量必须大于0!");
+                    return;
+                }
                 productRows.get(position).setCountM(num);
                 adapter.notifyDataSetChanged();
                 break;
